The home grid sizes every cover for exactly two columns and one landscape shape: half the screen width less a margin, always 8:5. A screen that wants three columns, or upright covers, gets images too wide for their cells and has no way to ask for anything else. Let the code that creates the grid adapter choose how many columns the cells are sized for and what shape the covers take. Nonsensical values should be refused straight away. Screens that choose nothing must keep exactly the sizes they get today.

The cover size in this adapter rests on two fixed decisions. `itemWidth` is the screen width divided by a literal 2, and `getView` then takes `itemWidth` less `dpToPx(15)` as the image width and five eighths of that as the height. Both are written into a fresh `RelativeLayout.LayoutParams` on each bind, so whatever the cell layout says about the icon's size is overruled. The column count and the cover shape are therefore facts of the adapter, and nothing lets a caller alter them.

That matters as soon as a grid is not two columns wide. On a screen 1080 px wide where `dpToPx(15)` comes to 45, `itemWidth` is 540 and each cover is 495 by 309. Put three such covers side by side and they need 1485 px, well over the screen. The grid widget can be told to use three columns, but the adapter goes on demanding images meant for two, so they would be clipped or overlap depending on the container.

The two numbers belong together. Going to three columns alone makes the width 360 less 45, which is 315, and at 8:5 the height is 315*5/8, or 196. That fits, but it is a small landscape strip, and narrow columns are just where an upright cover is the natural choice. With a 3:4 shape the same cell gives 315 by 420. So I want the column count and the shape to be settable separately, both feeding the same size calculation, since either one alone only does half of what a different grid needs.

I considered measuring the parent in `getView` and deriving the width from it. That would follow the real container, but a parent may not have its final width when the first cells are requested, and it would change the sizes existing screens get whenever the grid has padding. The adapter already works from the screen width, and keeping that basis means the default result is the same arithmetic as now. Extra constructor parameters are another possibility, but `showTag` is already an option set through a plain setter after construction, so `setColumnCount` and `setCoverRatio` follow the pattern callers of this class know.

The defaults carry the compatibility. `HomeSuperView` builds the adapter with only a context and its data, so it must end up with two columns and 8:5 without doing anything. `DEFAULT_COLUMN_COUNT` is 2, and the two ratio fields start from 8 and 5. I keep the order of operations too: multiply by the height part first, then divide by the width part, in integers. Dividing first, or going through a float, could shift a height by a pixel. For the example, 495*5/8 still truncates to 309.

For the shape I take two integers and not one float. The present code already expresses the ratio as 5/8 in integer arithmetic, and a pair such as 3 and 4 states the intent without a rounded decimal. The parameter order is width then height, matching how a shape like 8:5 is read and how `LayoutParams` takes its arguments. The size calculation also reads better with `coverWidth` computed once and the height derived from it, where today the same subtraction is written twice in one long line.

Bad values need an answer, because both settings end up as divisors. A column count of zero would fail with an arithmetic error inside the setter, and a zero ratio width would fail later, during a bind, far from the caller that passed it. Negative values would be worse, since a layout size of -1 or -2 has a special meaning in Android and would quietly stretch or wrap the image. Throwing `IllegalArgumentException` for anything below 1 in either setter puts the failure at the call that caused it.

There is one limit I leave alone. A very large column count can make a cell narrower than the 15 dp margin, and the image width then drops to zero or below. On the 1080 px example that takes 24 columns, which no phone grid would use, so I see no reason for a clamp. The margin itself stays at 15 dp per cell whatever the count, and a grid with different spacing would still have to arrange its own gaps around that.

Timing follows `setShowTag`, which only assigns its field. The new setters likewise store their values and do not ask the grid to refresh; cells bound afterwards use them. Recycled cells are no trouble, because the layout parameters are set on every bind and a reused row cannot keep the old size. A caller that changes the settings while the grid is on screen has to refresh it, and the comments on the setters should say so. `setColumnCount` also reads the screen width again, so the comment claiming a single read per instance has to change with it.

A test should first pin the default: with a 1080 px width and a 45 px margin, a bound icon has parameters of 495 by 309. Then it should set three columns and expect 315 by 196, add a 3:4 shape and expect 315 by 420, and rebind a cell created under the default to see that it takes the new size. Last, zero and negative arguments to either setter should throw, and the sizes set before the refused call should still apply, which holds because the check comes ahead of any assignment.

@@ -1,6 +1,7 @@
 /*
- * Binds comics to two-column grid cells that show a cover image and, while showTag is on, the
- * title and an intro line. Rows are recycled through a ViewHolder tag, and every bind rewrites
+ * Binds comics to grid cells that show a cover image and, while showTag is on, the title and an
+ * intro line. Covers are sized for two columns and an 8:5 shape unless setColumnCount or
+ * setCoverRatio is called. Rows are recycled through a ViewHolder tag, and every bind rewrites
  * visibility, size and image. Unlike the other grid adapters, it applies no special-phone setup on
  * inflation. An item without a title image shows a fixed placeholder image.
  */
@@ -25,11 +26,21 @@
 
 public class HomeGridViewAdapter extends STBaseAdapter<Object> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_RATIO_WIDTH = 8;
+	private static final int DEFAULT_RATIO_HEIGHT = 5;
+
 	private boolean showTag = true;
 	/**
-	 * Half the screen width, read once per adapter instance.
+	 * Screen width divided by the column count. The screen width is read when the adapter is
+	 * created and again on each call to setColumnCount.
 	 */
-	private int itemWidth  = ScreenUtil.getWidthPixels()/2;
+	private int itemWidth  = ScreenUtil.getWidthPixels()/DEFAULT_COLUMN_COUNT;
+	/**
+	 * Shape of the cover image, as width : height.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	public HomeGridViewAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
@@ -75,9 +86,11 @@
 			viewHolder.tv_name_second.setVisibility(View.GONE);
 		}
 		
-		// With itemWidth 540 and dpToPx(15) of 45, the image is 495 px wide and 495*5/8 = 309 px
-		// tall.
-		viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth-ScreenUtil.dpToPx(15),(itemWidth-ScreenUtil.dpToPx(15))*5/8));
+		// With itemWidth 540, dpToPx(15) of 45 and the default 8:5 shape, the image is 495 px wide
+		// and 495*5/8 = 309 px tall.
+		int coverWidth = itemWidth-ScreenUtil.dpToPx(15);
+		int coverHeight = coverWidth*ratioHeight/ratioWidth;
+		viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth,coverHeight));
 		
 		Uri uri = null;
 		String string = homeGroupsItem.getTitle_image();
@@ -96,6 +109,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the covers for a grid with the given number of columns. This should match the column
+	 * count of the grid itself. Cells bound after the call use the new size; a grid already on
+	 * screen has to be refreshed by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.itemWidth = ScreenUtil.getWidthPixels()/columnCount;
+	}
+
+	/**
+	 * Sets the cover shape as width : height, for example 3 and 4 for an upright cover. Cells
+	 * bound after the call use the new shape, as with setColumnCount.
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
 	public void setShowTag(boolean showTag) {
 		this.showTag = showTag;
 	}
